The order in which the pre-order model's fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. One slip silently moves every later value into the wrong field. The order should be stated in one place that serves both directions, with the parcel layout exactly as it is today. The back-button flag, the primary button color and the bottom subtitle can be set and are parcelled, yet nothing can read them, so they should become readable too.

The model carries 31 fields of its own through a parcel. Today `writeToParcel` lists them one after another, and the `Parcel` constructor lists them all again as reads. The comment above the writes says plainly that a change here must be repeated there. That is the whole protection: the compiler has no idea that the two lists belong together.

What makes this dangerous is the shape of the data. From `primaryLabel` to `bottomFootnote` there are nineteen strings in a row, all moved with `writeString` and `readString`. If two of them trade places in one list only, nothing throws. The page simply comes back with, say, a help link where the help text belongs, and only after the model has been parcelled, which is easy to miss when trying a screen by hand.

A forgotten line is worse. Take a message "Hi", a title "Ready", an image URL "a.png" and a subtitle "Soon", and suppose somebody adds a new string "New" after the title on the writing side only. The present constructor then puts "New" into `imageURL` and "a.png" into `subtitle`, and `readParcelable` takes "Soon" for a class name and fails with a `BadParcelableException`. The error points at the confirmation, which is not where the mistake is.

The cure I want is one list that both directions run through. `transferFields` names each field once, in the form `title = transfer.transferString(title)`. The `FieldTransfer` it is given decides what the call means. `ParcelFieldWriter` puts the value into the parcel and hands the same value back, while `ParcelFieldReader` ignores the value it is given and returns the next one from the parcel.

With that in place, the slip described above cannot be made in the same way. Adding "New" after the title means adding one line, and that line is both the write and the read. The image URL still arrives as "a.png" and the subtitle as "Soon". Reordering lines is equally harmless within one build, because both sides move together.

I considered putting everything into a `Bundle` under string keys, which would make order irrelevant. It would need a key for each of the 31 fields, still used once for writing and once for reading, so the duplication would only change form. It would also change the bytes in the parcel. I prefer to keep the layout as it is, since nothing about this problem calls for a new one.

Another option is to pack the nineteen strings into an array and write that. It shortens both lists, but the index of each string would still have to match on the two sides, and the array adds a length to the parcel. It hides the coupling instead of removing it.

The layout must come out identical, so each transfer method uses the same `Parcel` call as the line it replaces. Strings use `writeString`, the remaining time uses `writeLong`, and the booleans stay single bytes, with any nonzero byte read as true. A `remainingTime` of 90000 with `showBackButton` true and `expanded` false still produces a long, the device id, then the bytes 1 and 0. The base class part still goes first through `super`, and the analytics map still goes last.

The button map needs care because its two directions are not symmetrical. The present constructor fills a fresh map through `readMapFromParcel` and then replaces an empty result with null, so an empty map comes back as null. I keep that result, now inside the reader. The writer returns the very map it was given, so parcelling a live model whose map is empty does not turn its own `buttonMap` into null.

The confirmation is the one field that needs a type as well as a value, because the reader needs a class loader. `transferParcelable` therefore takes the class, and the reader uses that class's loader, which for `ConfirmationModel.class` is the same loader as before. A null confirmation goes through `writeParcelable` and returns as null. The analytics map keeps `writeMap` and `readHashMap` with the loader of `String`, so absent analytics stay absent.

There is a cost to this form: writing now assigns each field to itself. On a single thread that has no effect. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The model has no synchronization around these fields, and it is probably filled before it is handed to a screen, so I accept this, but whoever mutates the model later from a background thread should know it.

The other remaining hazard is a line whose two names differ, such as `title = transfer.transferString(message)`. That would damage the live object during a write as well as the copy during a read. At least both names now sit on the same line, where the mismatch is easy to see, and a round-trip check with distinct values would catch it.

Such a check is impossible for three fields today. `showBackButton`, `buttonColorPrimary` and `bottomSubtitle` have setters and are parcelled, but have no getters. The converter that builds this model does set the button color and the bottom subtitle from the page data, so those values arrive and then cannot be used. I add `isShowBackButton`, `getButtonColorPrimary` and `getBottomSubtitle`, which simply return the fields. Existing setters and getters keep their signatures, so callers see nothing else new.

A test should give every string field its own distinct value, set both flags in turn, round-trip the model through a `Parcel` with the position reset to zero, and compare every getter. It should also pin down a null and an empty button map both coming back as null, null analytics staying null, and the source model holding the same values after it has been written. I also correct the comments that speak of the paired lists, of the constructor clearing the empty map and of the missing getter, since they would no longer be true.

@@ -3,8 +3,9 @@
  * confirmation model, a map of button actions, analytics data, a remaining time and a device id.
  * When handled, it records itself in the VisitUsSession singleton and then chooses a fragment by
  * page type: "preOrderRedirect" goes to PaymentWebViewFragment, and every other page type goes to
- * PreOrderConfirmationFragment. The parcel round trip pairs writeToParcel with the Parcel
- * constructor. The button map goes through the class's own static writeMapToParcel and
+ * PreOrderConfirmationFragment. Both directions of the parcel round trip run through
+ * transferFields, the only place that states the order of the fields. The button map goes
+ * through the class's own static writeMapToParcel and
  * readMapFromParcel, which encode a count followed by key and action pairs.
  */
 package com.cybemex.mobilefirst.preorder.models;
@@ -43,7 +44,7 @@
     private ConfirmationModel confirmation;
     /**
      * After unparcelling this is null both when the map was null and when it was empty, because
-     * the constructor turns an empty result into null.
+     * ParcelFieldReader turns an empty result into null.
      */
     private Map<String, Action> buttonMap;
     private Map<String, String> analyticsData;
@@ -53,7 +54,7 @@
     private long remainingTime;
     private String deviceId;
     /**
-     * Has a setter but no getter here; it is parcelled as a byte, 1 for true and 0 for false.
+     * Parcelled as a byte, 1 for true and 0 for false.
      */
     private boolean showBackButton;
     private boolean expanded;
@@ -285,46 +286,52 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: base fields, then the fields below in this exact order, then the button
-        // map, imageFormat, and the analytics data map last. The Parcel constructor mirrors this,
-        // so a change here must be repeated there.
+        // Parcel layout: base fields first, then everything transferFields lists, in its order.
         super.writeToParcel(dest, flags);
-        dest.writeString(message);
-        dest.writeString(title);
-        dest.writeString(imageURL);
-        dest.writeString(subtitle);
-        dest.writeParcelable(confirmation, flags);
-        dest.writeLong(remainingTime);
-        dest.writeString(deviceId);
-        // Booleans travel as single bytes; the constructor turns any nonzero byte back into true.
-        dest.writeByte((byte) (showBackButton ? 1 : 0));
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeString(primaryLabel);
-        dest.writeString(secondaryLabel);
-        dest.writeString(titleColor);
-        dest.writeString(bgColor);
-        dest.writeString(messageColor);
-        dest.writeString(footerLabel);
-        dest.writeString(buttonColorPrimary);
-        dest.writeString(buttonColorSecondary);
-        dest.writeString(ctaLabel);
-        dest.writeString(ctaSubLabel);
-        dest.writeString(helpText);
-        dest.writeString(helpLink);
-        dest.writeString(bottomTitle);
-        dest.writeString(bottomLabel);
-        dest.writeString(bottomMessage);
-        dest.writeString(bottomSubtitle);
-        dest.writeString(bottomLink);
-        dest.writeString(bottomNote);
-        dest.writeString(bottomFootnote);
-        // The button map uses this class's own helper instead of writeMap, so each Action is
-        // written with writeParcelable and read back with Action's class loader.
-        writeMapToParcel(dest, flags, buttonMap);
-        dest.writeString(imageFormat);
-        // writeMap writes -1 for a null map, and readHashMap then returns null, so absent
-        // analytics stay absent.
-        dest.writeMap(analyticsData);
+        transferFields(new ParcelFieldWriter(dest, flags));
+    }
+
+    /**
+     * The single statement of which fields are parcelled and in what order. Writing and reading
+     * both run through this list, so a new field needs exactly one line here.
+     * Every line must name the same field on both sides: a writer hands the value back unchanged,
+     * and a reader replaces it with the next value from the parcel.
+     *
+     * @param transfer
+     *            the direction to move the fields in
+     */
+    private void transferFields(FieldTransfer transfer) {
+        message = transfer.transferString(message);
+        title = transfer.transferString(title);
+        imageURL = transfer.transferString(imageURL);
+        subtitle = transfer.transferString(subtitle);
+        confirmation = transfer.transferParcelable(confirmation, ConfirmationModel.class);
+        remainingTime = transfer.transferLong(remainingTime);
+        deviceId = transfer.transferString(deviceId);
+        showBackButton = transfer.transferBoolean(showBackButton);
+        expanded = transfer.transferBoolean(expanded);
+        primaryLabel = transfer.transferString(primaryLabel);
+        secondaryLabel = transfer.transferString(secondaryLabel);
+        titleColor = transfer.transferString(titleColor);
+        bgColor = transfer.transferString(bgColor);
+        messageColor = transfer.transferString(messageColor);
+        footerLabel = transfer.transferString(footerLabel);
+        buttonColorPrimary = transfer.transferString(buttonColorPrimary);
+        buttonColorSecondary = transfer.transferString(buttonColorSecondary);
+        ctaLabel = transfer.transferString(ctaLabel);
+        ctaSubLabel = transfer.transferString(ctaSubLabel);
+        helpText = transfer.transferString(helpText);
+        helpLink = transfer.transferString(helpLink);
+        bottomTitle = transfer.transferString(bottomTitle);
+        bottomLabel = transfer.transferString(bottomLabel);
+        bottomMessage = transfer.transferString(bottomMessage);
+        bottomSubtitle = transfer.transferString(bottomSubtitle);
+        bottomLink = transfer.transferString(bottomLink);
+        bottomNote = transfer.transferString(bottomNote);
+        bottomFootnote = transfer.transferString(bottomFootnote);
+        buttonMap = transfer.transferActionMap(buttonMap);
+        imageFormat = transfer.transferString(imageFormat);
+        analyticsData = transfer.transferStringMap(analyticsData);
     }
 
     /**
@@ -333,50 +340,9 @@
      * @param in
      */
     protected PreOrderModel(Parcel in) {
-        // Reads fields in the same sequence writeToParcel writes them, including the button map
-        // before imageFormat. A mismatch would shift every later value.
+        // Base fields first, then the same list that writeToParcel runs through.
         super(in);
-        message = in.readString();
-        title = in.readString();
-        imageURL = in.readString();
-        subtitle = in.readString();
-        confirmation = in.readParcelable(ConfirmationModel.class.getClassLoader());
-        remainingTime = in.readLong();
-        deviceId = in.readString();
-        showBackButton = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        primaryLabel = in.readString();
-        secondaryLabel = in.readString();
-        titleColor = in.readString();
-        bgColor = in.readString();
-        messageColor = in.readString();
-        footerLabel = in.readString();
-        buttonColorPrimary = in.readString();
-        buttonColorSecondary = in.readString();
-        ctaLabel = in.readString();
-        ctaSubLabel = in.readString();
-        helpText = in.readString();
-        helpLink = in.readString();
-        bottomTitle = in.readString();
-        bottomLabel = in.readString();
-        bottomMessage = in.readString();
-        bottomSubtitle = in.readString();
-        bottomLink = in.readString();
-        bottomNote = in.readString();
-        bottomFootnote = in.readString();
-        // A fresh map is passed in so the helper can fill it. Only entries put into this instance
-        // are visible here; the helper's own reassignment of its parameter is not.
-        buttonMap = new HashMap<String, Action>();
-        readMapFromParcel(in, buttonMap);
-        // An empty map written out comes back as the -1 count plus a bundle, so nothing is added
-        // here. For example, writing an empty HashMap gives a null buttonMap after the round trip.
-        if (buttonMap.isEmpty()) {
-            buttonMap = null;
-        }
-        imageFormat = in.readString();
-        // Reads back the analytics map written last by writeMap, using String's class loader for
-        // its values.
-        analyticsData = in.readHashMap(String.class.getClassLoader());
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -430,6 +396,119 @@
     }
 
     /**
+     * Moves one field value at a time between the model and a parcel. Each method returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        long transferLong(long value);
+
+        boolean transferBoolean(boolean value);
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+
+        Map<String, Action> transferActionMap(Map<String, Action> value);
+
+        Map<String, String> transferStringMap(Map<String, String> value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so that writing leaves the model
+     * as it was.
+     */
+    private static class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelFieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public Map<String, Action> transferActionMap(Map<String, Action> value) {
+            writeMapToParcel(dest, flags, value);
+            return value;
+        }
+
+        @Override
+        public Map<String, String> transferStringMap(Map<String, String> value) {
+            // writeMap writes -1 for a null map, and readHashMap then returns null
+            dest.writeMap(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelFieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public Map<String, Action> transferActionMap(Map<String, Action> value) {
+            Map<String, Action> actions = new HashMap<String, Action>();
+            readMapFromParcel(source, actions);
+            // A null and an empty map are written alike, and both come back as null
+            return actions.isEmpty() ? null : actions;
+        }
+
+        @Override
+        public Map<String, String> transferStringMap(Map<String, String> value) {
+            return source.readHashMap(String.class.getClassLoader());
+        }
+    }
+
+    /**
      * Android finds this field by name to rebuild PreOrderModel instances from a parcel.
      */
     public static final Creator<PreOrderModel> CREATOR = new Creator<PreOrderModel>() {
@@ -444,6 +523,10 @@
         }
     };
 
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
     }
@@ -496,6 +579,10 @@
         this.footerLabel = footerLabel;
     }
 
+    public String getButtonColorPrimary() {
+        return buttonColorPrimary;
+    }
+
     public void setButtonColorPrimary(String buttonColorPrimary) {
         this.buttonColorPrimary = buttonColorPrimary;
     }
@@ -588,6 +675,10 @@
         this.bottomFootnote = bottomFootnote;
     }
 
+    public String getBottomSubtitle() {
+        return bottomSubtitle;
+    }
+
     public void setBottomSubtitle(String bottomSubtitle) {
         this.bottomSubtitle = bottomSubtitle;
     }
